The auth tests stop at the first refused refresh once a refresh token has expired. The comment there says the expiry check also deletes the stored row, but nothing checks that. Nothing checks that the stale token stays refused on a second try either. No test shows how a user gets going again afterwards: logging in again should give a refresh token that works and leads to a usable access token. Cover the whole expiry path, so that a change to the deletion or to token issuing at login shows up as a failing test.

Right now `refreshAcceptsOnlyAStoredUnexpiredToken` takes the stored `RefreshTokenEntity` from `refreshTokenRepository.findByToken`. It sets the expiry to one second in the past, saves the row and sends the same refresh request once, expecting 403. The comment above says the expiry check "also deletes the row", but the test ends right after that request. A 403 would also come back if the row were kept with its old date. The deletion is what keeps the table clean, and it is why the second case below is refused for lack of a row, yet no test checks it.

I want to cover the whole expiry path in three steps. After the refused refresh, the row must be gone, which I check by asking the repository for it and expecting an empty `Optional`. A second refresh with the same JSON must still give 403, this time because no row exists. Finally, a new test logs the user in again after the expiry and shows that the new refresh token is accepted. The access token it yields must open `/api/v1/users/username/...` the same way the existing refresh test shows for finn.

The new test has to push a stored token into the past as well. I move those three repository lines into a private helper, `expire(String refreshToken)`, at the end of the class, and call it from both tests. I could copy the lines into the new test, but two copies of the same setup would drift apart. The helper also keeps each test reading as requests and expectations. It uses only what the test already uses: `findByToken(...).orElseThrow()`, `setExpiryDate(Instant.now().minusSeconds(1))` and `save`. The helper keeps `orElseThrow()`, so a token that was never stored fails loudly in setup instead of passing silently.

For the row check I use JUnit's `assertTrue` on `findByToken(refreshToken).isEmpty()`, which means one new static import. `Instant` and `RefreshTokenEntity` are still used, now inside the helper, so their imports stay. The header comment says "The expiry test changes a stored refresh token directly", which stops being true once two tests do it. I change it to the plural. The comment above the expiry step in the refresh test also gets a clause saying the token stays refused on a second try.

Take the existing case with finn. Today, after `expire`, the request with `{"refreshToken":"<finn's token>"}` gives 403 and the test is done. With the new lines, the same request gives 403, then `findByToken` returns an empty `Optional` and the assertion passes. The identical request sent again still gives 403. If the service ever stopped deleting expired rows, the first request would still fail with 403, but the emptiness check would catch the change. The existing expectations keep their order and status codes. I add only checks after them.

The new test registers its own user, hugo, so it does not share rows with finn. The register-then-login pattern follows the other tests, which already rely on `register` and `login` from the base class. Hugo logs in, the token gets expired, and a refresh with it is refused. Then hugo logs in again and refreshes with the newly read token, expecting 200 and the same refresh token echoed in `$.data.refreshToken`, as the finn test already does. The access token taken from that response opens hugo's user path.

There are edge cases to keep in mind. I do not assert that the second login's token differs from the expired one. The old row is deleted, so login probably stores a new row with a new value, but the test only needs a token that refresh accepts. Pinning the format would tie the test to how tokens are generated. I also leave the first refresh in the new test expecting 403 rather than checking the row again, since the finn test now owns that assertion. Login after an expiry should not depend on whether the failed refresh ran first, but keeping that request in place mirrors what a real client would do.

After this, the tests pin down four things. An expired token is refused. The refusal removes the stored row. The token stays refused once the row is gone. A fresh login recovers a working refresh and access token pair. None of the existing checks become looser. The one other change to the finn test is that its expiry setup now goes through the helper.

@@ -1,12 +1,13 @@
 /*
  * Exercises the open /api/v1/auth endpoints end to end: device-id registration, full registration,
- * login, token refresh and the access-token check on a protected path. The expiry test changes a
+ * login, token refresh and the access-token check on a protected path. The expiry tests change a
  * stored refresh token directly through RefreshTokenRepository, bypassing HTTP.
  */
 package com.dorsavel;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -85,11 +86,29 @@
         send(post("/api/v1/auth/refresh"), null, "{\"refreshToken\":\"unknown\"}").andExpect(status().isForbidden());
 
         // Setting the expiry one second in the past makes the same request fail the expiry check,
-        // which also deletes the row.
-        RefreshTokenEntity stored = refreshTokenRepository.findByToken(refreshToken).orElseThrow();
-        stored.setExpiryDate(Instant.now().minusSeconds(1));
-        refreshTokenRepository.save(stored);
+        // which also deletes the row, so the token stays refused on a second try.
+        expire(refreshToken);
         send(post("/api/v1/auth/refresh"), null, json).andExpect(status().isForbidden());
+        assertTrue(refreshTokenRepository.findByToken(refreshToken).isEmpty());
+        send(post("/api/v1/auth/refresh"), null, json).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void loginAfterAnExpiredRefreshTokenGivesAWorkingOne() throws Exception {
+        register("hugo", "secret").andExpect(status().isOk());
+        String expired = read(login("hugo", "secret"), "$.data.refreshToken");
+        expire(expired);
+        send(post("/api/v1/auth/refresh"), null, String.format("{\"refreshToken\":\"%s\"}", expired))
+                .andExpect(status().isForbidden());
+
+        // Logging in again stores a fresh refresh token, which refresh accepts and answers with
+        // an access token that opens a protected path.
+        String refreshToken = read(login("hugo", "secret"), "$.data.refreshToken");
+        String accessToken = read(send(post("/api/v1/auth/refresh"), null,
+                String.format("{\"refreshToken\":\"%s\"}", refreshToken))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.refreshToken").value(refreshToken)), "$.data.accessToken");
+        send(get("/api/v1/users/username/hugo"), accessToken, null).andExpect(status().isOk());
     }
 
     @Test
@@ -102,4 +121,11 @@
         send(get("/api/v1/users"), token + "x", null).andExpect(status().isForbidden());
         send(get("/api/v1/users"), token, null).andExpect(status().isOk());
     }
+
+    /** Moves the stored expiry of the given refresh token one second into the past. */
+    private void expire(String refreshToken) {
+        RefreshTokenEntity stored = refreshTokenRepository.findByToken(refreshToken).orElseThrow();
+        stored.setExpiryDate(Instant.now().minusSeconds(1));
+        refreshTokenRepository.save(stored);
+    }
 }
